A start counts as a crash unless the process lives for five seconds. An app that closes on purpose inside that window, because the user backs out or the host shuts itself down, leaves the same mark as a real crash. Enough quick exits in a row make the next start wipe saved configuration although nothing has failed.

Give the host a way to say that the current start is ending deliberately, so that it no longer counts. Crashes recorded by earlier starts must stay on record, and hosts that never use this must see the same counting and recovery as now.

recordCrash does not observe crashes at all. It writes crashTimes + 1 as soon as it is called and relies on a delayed task on the main looper to remove wsg_crash_times after 5000 milliseconds. Anything that ends the process before that task runs leaves the higher number on disk. The commit is synchronous on purpose, so the number survives a crash, but it survives an orderly exit just as well.

The consequence shows in the check crashTimes > 4. Take a stored 4: the start bumps it to 5, the user leaves after two seconds and the process goes away. The next call reads 5 and takes the recovery branch, which clears the saved SDK configuration and deletes the downgrade file. Five short deliberate visits from a clean state get there too, with no fault anywhere. The class cannot tell these cases apart by itself, but the host often can, so it needs a way to pass that knowledge in.

I add a public withdrawStart that the host calls on the same instance before it closes. The simplest body would remove the key, just as the five-second task does, but that claims too much. Surviving the window is the evidence this class accepts that the app is healthy, whereas leaving after two seconds says nothing about four earlier crashes. A withdrawal should therefore be neutral: it takes back what this start added and leaves the rest. Raising the limit or shortening the window would only move the point at which quick exits are misread, and would weaken detection of real crash loops.

To take back the right amount, the instance has to know what it added. A countedStarts field goes up by one with each counted call, because nothing in recordCrash stops a host from calling it twice in one process, and each call bumps the stored number. With 2 stored, two calls give 4, and withdrawing returns it to 2. With 4 stored, one call gives 5, withdrawing gives 4, and the next start reads 4 and counts instead of recovering. With nothing stored, one call gives 1, and withdrawing removes the key, so the file looks as it does after an ordinary reset. I compute the remainder from the stored value at that moment, and anything at or below zero also means removal, so a count that another instance has cleared in the meantime cannot go negative.

The pending reset matters as well. Android may keep a process alive after the user has left the app, so the delayed task could still fire three seconds after a withdrawal and erase the earlier crashes that I have just preserved. At present that task is an anonymous Runnable posted through a local Handler, and nothing can cancel it. I keep one Handler and one Runnable as fields, so removeCallbacks drops every pending post of that task, including both posts after two calls. The delay stays at 5000 milliseconds and the task still runs on the main looper. The Handler now comes into being with the object instead of on each call, which needs nothing beyond the main looper that is used already.

The host may call from a background thread while the reset runs on the main thread, so the stored number and countedStarts have to change together. I make recordCrash, withdrawStart and the shared clearing step synchronized on the instance. The clearing step is a small private method that zeroes countedStarts and removes the key. performRecovery uses it too, because it removes the same key and would otherwise leave a stale figure behind. The lock is reentrant, so recordCrash can go through recovery without blocking itself. If the reset has already begun when a withdrawal arrives, the window has elapsed and a full clear is the right result.

withdrawStart returns a boolean: true when it has taken something back, false when there is nothing to take back. The latter covers a call before recordCrash, a second withdrawal, a call after the reset has run, and a start that went into recovery, since that branch does not count. In all of these the stored number stays untouched. A null prefs also gives false, in line with the way recordCrash already returns early.

Hosts that never call the new method get the same numbers, the same limit and the same stored key as before. The comment with the example of 4 becoming 5 needs a small correction, because a withdrawal is now another way for that 5 not to reach the next start. The header comment also gains a sentence about the new method.

Tests should pin down 4 to 5 and back to 4, with a following start that counts and does not recover. They should also cover two calls withdrawn together, removal of the key when nothing remains, and a false result with an unchanged count once the reset has run. The most valuable case advances the main looper past five seconds after a withdrawal and checks that the earlier 4 is still stored. One more should leave withdrawStart out and confirm that the window still clears the count.

@@ -4,6 +4,8 @@
  * recordCrash is the entry point. It either bumps the counter and schedules its removal on the
  * main looper, or calls performRecovery and later reports the count through Omega.trackEvent.
  * performRecovery runs at most once per process because the recovered flag is static.
+ * withdrawStart takes back what recordCrash added, for a host that closes on purpose inside the
+ * window.
  */
 package com.didi.security.wireless;
 
@@ -23,6 +25,17 @@
     public SharedPreferences prefs = null;
     public final String prefsName = "wsg_crash_recovery";
     public final String crashTimesKey = "wsg_crash_times";
+    // Starts this instance has added to the stored count and not yet cleared or withdrawn.
+    // Guarded by this.
+    private int countedStarts = 0;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that withdrawStart can cancel every pending reset.
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            CrashRecovery.this.clearCrashTimes();
+        }
+    };
 
     public final SharedPreferences openPrefs(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -40,12 +53,13 @@
         this.prefs = openPrefs(this.context, "wsg_crash_recovery");
     }
 
-    public void recordCrash() {
+    public synchronized void recordCrash() {
         if (this.prefs == null) {
             return;
         }
         int crashTimes = this.prefs.getInt("wsg_crash_times", 0);
-        // Example: a stored 4 is bumped to 5. If the process dies before the five-second reset,
+        // Example: a stored 4 is bumped to 5. If the process dies before the five-second reset
+        // and without a call to withdrawStart,
         // the next call reads 5 and recovers instead of counting.
         if (crashTimes > 4) {
             final int times = crashTimes;
@@ -64,14 +78,36 @@
         // commit() writes synchronously, so the new count is on disk even if the process dies
         // right after this call.
         this.prefs.edit().putInt("wsg_crash_times", crashTimes + 1).commit();
+        this.countedStarts++;
         // the counter is reset once the app has survived the first seconds
-        Handler handler2 = new Handler(Looper.getMainLooper());
-        handler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CrashRecovery.this.prefs.edit().remove("wsg_crash_times").commit();
-            }
-        }, 5000L);
+        this.resetHandler.postDelayed(this.resetTask, 5000L);
+    }
+
+    // Call this on the instance that recorded the start when the app is about to close on purpose.
+    // Only the starts counted by this instance are taken back; crashes from earlier starts stay
+    // stored. Returns false if there was nothing to take back.
+    public synchronized boolean withdrawStart() {
+        if (this.prefs == null || this.countedStarts == 0) {
+            return false;
+        }
+        // The process may outlive the app's screens. A withdrawn start must not clear the
+        // earlier crashes when the window ends.
+        this.resetHandler.removeCallbacks(this.resetTask);
+        int remaining = this.prefs.getInt("wsg_crash_times", 0) - this.countedStarts;
+        if (remaining > 0) {
+            this.prefs.edit().putInt("wsg_crash_times", remaining).commit();
+            this.countedStarts = 0;
+        } else {
+            clearCrashTimes();
+        }
+        return true;
+    }
+
+    private synchronized void clearCrashTimes() {
+        this.countedStarts = 0;
+        if (this.prefs != null) {
+            this.prefs.edit().remove("wsg_crash_times").commit();
+        }
     }
 
     public void performRecovery() {
@@ -82,9 +118,7 @@
         // defaults for both.
         clearWsgConfig(this.context);
         DowngradeApolloHelper.deleteConfigFile(this.context);
-        if (this.prefs != null) {
-            this.prefs.edit().remove("wsg_crash_times").commit();
-        }
+        clearCrashTimes();
         recovered = true;
     }
 }
